Every page the shared test helpers open, whether the main menu or a page reached through `follow`, is set up and then simply left alive when the test ends. The activities never pause, stop or get destroyed, so their teardown code never runs under test, and whatever they hold on to can spill into the next test of the class. The helpers should take every page they open through the normal end of its life after each test, newest first, the way a back stack unwinds. Tests should also be able to close a page themselves part-way through.

The base class gives each test a running server stand-in, points the app at it through the `clinic.server` property, and makes the loaders' tasks run inline. Pages are opened in two places. `startApp` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and returns the activity. `follow` reads the intent the previous page started, checks the class name, and builds the target page with `setup()`. In both cases the `ActivityController` is either thrown away or handed back to the test, and nothing ever drives those activities past resumed.

That has two consequences. First, `onPause`, `onStop` and `onDestroy` of the clinic pages never run in any test, so any code there, such as saving, closing cursors or releasing whatever the pages probably take from `ApplicationShare`, is never exercised. Second, activities from one test stay resumed while the next test starts. The server is started once per class in `startServer` and only stopped in `stopServer`, so a page left over from an earlier test still points at the same server. It is probably harmless most of the time, but it is exactly the kind of coupling that makes test order matter.

What I want is for the helpers to remember every controller they set up and to unwind them after each test. A static `Deque` of `ActivityController<?>` fits the existing static helpers; pushing on open and popping on close gives last-in, first-out order. So if a test calls `startApp()` and then `follow(menu, About.class)`, the deque holds About on top of MainActivity, and teardown destroys About first and MainActivity second, like pressing back twice. Today the same test ends with both activities resumed and neither destroyed.

To keep both entry points consistent, I route them through one private `open` helper that calls `setup()` on a controller, pushes it, and returns it. `startApp` becomes `open(Robolectric.buildActivity(MainActivity.class)).get()`, which still returns the same `MainActivity` as before. `follow` keeps its intent check and class assertion unchanged and returns `open(Robolectric.buildActivity(page, intent))`, still an already set-up controller, so callers that write `follow(menu, About.class).get()` or keep the controller get exactly what they get today. The push happens after `setup()` succeeds, so a page that fails to come up is not later fed into destroy half-built.

The closing itself goes into a protected `close(ActivityController<?>)` that runs `pause().stop().destroy()` unless `get().isDestroyed()` already says the activity is gone. Making it protected lets a test close a page deliberately, for instance to check what a page leaves behind after it goes away, and the destroyed check means the teardown then skips that page instead of destroying it twice. The same check covers a test that drives a controller to destroyed on its own.

The teardown is an `@After` method, `closePages`. It pops controllers until the deque is empty, closing each, then calls `idle()` so anything the pages post to the main looper while shutting down runs inside this test rather than being left for later. The loop sits in a `try` with `opened.clear()` in `finally`: if one page throws while closing, the test reports that failure, but the remaining controllers are dropped so they cannot leak into the next test's list and be closed against a fresh application. Because `@After` runs even when the test body fails, pages are cleaned up after failed tests too, and it runs before `@AfterClass`, so all pages are gone before `stopServer` shuts the stand-in down.

I considered building the controller outside and only registering it, or keeping the list per instance rather than static. A per-instance field would not be reachable from the static `startApp` and `follow` without changing their signatures, which the subclasses call statically. Tracking inside the helpers also means nothing changes for tests that call them; only pages a test builds itself with `Robolectric.buildActivity` stay outside the list, which is the test's own responsibility.

There are edge cases worth keeping in mind. A page on which the test already called `finish()` is finishing but not destroyed; Robolectric does not destroy it by itself, so teardown still takes it through pause, stop and destroy, which is what the platform would do. A page opened from another page leaves its opener resumed under Robolectric, so the opener gets paused only at teardown; that matches the back-stack order I want. If a page's `onDestroy` is buggy, a test that passed before now fails at teardown, which is intended, since that path has simply never run.

The class comment says the base only starts the server and runs tasks at once; I extend it to say it also closes the pages it opened, and the `follow` comment notes that the page is closed after the test. Imports grow by `org.junit.After`, `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down that after `startApp` and `follow` to a page, closing the followed page mid-test leaves it destroyed and the menu still usable, and that teardown tolerates that already-closed page. Nothing in the existing assertions is loosened; every current helper keeps its return type and checks.

@@ -13,6 +13,7 @@
 
 import com.dradetor.mobile.library.common.ApplicationShare;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -24,11 +25,18 @@
 
 import clinicstub.ClinicServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the outside servers' stand-in and points the app at it; runs the loaders' tasks at once.
+ * Every page the helpers open is paused, stopped and destroyed after the test, newest first.
  */
 public abstract class ClinicTest {
 	protected static ClinicServer server;
+
+	/** Pages the helpers opened in this test, newest on top. */
+	private static final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -47,12 +55,39 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	/** Closes the pages of this test the way a back stack unwinds, even when the test failed. */
+	@After
+	public void closePages() {
+		try {
+			while (!opened.isEmpty()) {
+				close(opened.pop());
+			}
+			idle();
+		} finally {
+			opened.clear();
+		}
+	}
+
+	/** Takes a page through pause, stop and destroy, unless it is gone already. */
+	protected static void close(ActivityController<?> page) {
+		if (!page.get().isDestroyed()) {
+			page.pause().stop().destroy();
+		}
+	}
+
+	/** Sets a page up and keeps it to be closed after the test. */
+	private static <T extends Activity> ActivityController<T> open(ActivityController<T> page) {
+		page.setup();
+		opened.push(page);
+		return page;
+	}
+
 	protected static ApplicationShare share() {
 		return (ApplicationShare) RuntimeEnvironment.getApplication();
 	}
 
 	protected static MainActivity startApp() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return open(Robolectric.buildActivity(MainActivity.class)).get();
 	}
 
 	/** Taps the main menu's button of that tag. */
@@ -60,11 +95,11 @@
 		menu.allFunctionkButtonlistener(menu.getWindow().getDecorView().findViewWithTag(tag));
 	}
 
-	/** Starts the page that the activity opened last, checking which one it is. */
+	/** Starts the page that the activity opened last, checking which one it is; it is closed after the test. */
 	protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> page) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(page.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(page, intent).setup();
+		return open(Robolectric.buildActivity(page, intent));
 	}
 
 	protected static void idle() {
